The call button on the customer-service page can dial something other than a usable number. If the server answers with data whose telephone is empty or missing, the confirm dialog shows that empty or missing value and OK tries to call it; the built-in fallback number is only used when no data came back at all. The OK handler also reads the entity again at tap time, so a refetch that lands while the dialog is open can change the number or find no data. OK should always dial exactly the number shown, and a blank server number should fall back like a missing one.

Today the llCall click handler branches on `mEntity != null && mEntity.getData() != null`. When that holds, it shows the dialog with `mEntity.getData().getTelephone()`, and its OK handler calls `CommonUtil.callPhone(context, mEntity.getData().getTelephone())`. That second read happens whenever OK is tapped, not when the dialog opens. Otherwise it shows and dials the hard-coded "400-000-0000". The branch is decided by whether a data object exists, not by whether it holds a telephone.

That leaves two faults. First, the fallback comment says it covers the case where the server provides no number, but a response with data and an empty or null telephone takes the server branch. Take data whose telephone is "". The dialog asks to confirm calling an empty number, and OK passes "" to callPhone. If the telephone is null, null is shown and passed on, which probably fails inside callPhone or the dialer. The user never gets the fallback number the page is meant to offer.

Second, the number dialed is not tied to the number shown. onResponseSucceed replaces mEntity on every successful response, and onHiddenChanged refetches on every reshow. The first request may also still be in flight when the user opens the dialog. Suppose the dialog opens showing telephone "A" and a response then arrives with code "0" but no data. mEntity is now an entity whose getData() is null, and tapping OK throws a NullPointerException inside onDialogOkClick. If the new response carries telephone "B", OK dials "B" while the dialog still reads "A". Neither can be fixed by re-checking inside the OK handler, because that check would still call a number the user never confirmed.

The fix is to decide the number once, when the dialog opens, hold it in a final local, and have both dialogShow and the OK handler use that same value. Deciding it is a small private helper. It returns the server telephone when mEntity and its data exist and `TextUtils.isEmpty` says the telephone is non-empty. In every other case it returns the fallback. The fallback string moves into one private static constant, so the value shown and the value dialed cannot drift apart. TextUtils is the platform's own helper, so the only new import is android.text.TextUtils.

With the number chosen up front, the two nearly identical branches, each with its own anonymous listener, collapse into one dialogShow call and one listener. I prefer that to adding a third branch for the empty-telephone case, which would copy the same dialog code once more. The dialog title, the cancel and confirm labels, and the empty cancel handler stay as they are. The only differences a user sees are which number appears and is dialed in the blank cases, and that OK still dials the number shown when a refetch lands while the dialog is open.

I keep this separate from the long-press save and from onResponseSucceed. The save path checks mEntity only so that something has arrived before the panel is captured, and the comment in onResponseSucceed says the long press can still save after a data-less response. onResponseSucceed still stores mEntity either way, and the call path now copes with whatever it holds. I don't trim whitespace-only telephones. The server presumably sends either a number or nothing, and trimming would change a value that today reaches the dialer as sent.

Edge cases for a test. With mEntity null, before any response, the dialog shows and dials "400-000-0000", as today. With data whose telephone is "021-1234", the dialog shows and dials "021-1234", as today. Data with a telephone of "" or null now gives "400-000-0000" for both display and call, where before it gave ""/null. If the dialog is opened with "021-1234" and mEntity is then set to an entity without data before OK, the call still goes to "021-1234" and nothing throws. A test can pin this down by driving onResponseSucceed with the response JSON between opening the dialog and triggering onDialogOkClick. It would check the string that reaches callPhone.

The comment above the old branch talks about the OK handler reading mEntity again. That is no longer true, so I replace it with one saying the number is fixed when the dialog opens. The remark on the fallback moves to the constant and the helper, and now correctly says it covers a missing or empty server number as well as missing data.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,9 @@
 
     private ShopQrEntity mEntity = null;
 
+    // fallback number when the server provides none, or an empty one
+    private static final String DEFAULT_TELEPHONE = "400-000-0000";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_customer_service, container,false);
@@ -120,36 +124,21 @@
             @Override
             public void onClick(View v) {
                 DialogTool dialog = new DialogTool(context);
-                // Both the entity and its data must be present to use the server's telephone; the
-                // OK handler reads it again from mEntity when tapped.
-                if (mEntity != null && mEntity.getData() != null){
-                    dialog.dialogShow("确认拨打电话？", mEntity.getData().getTelephone(), "", "", context.getString(R.string.cancel), context.getString(R.string.confirm));
-                    dialog.setOnDialogClickListener(new DialogTool.OnDialogClickListener() {
-                        @Override
-                        public void onDialogOkClick() {
-                            CommonUtil.callPhone(context, mEntity.getData().getTelephone());
-                        }
-
-                        @Override
-                        public void onDialogCancelClick() {
-
-                        }
-                    });
-                }else{
-                    // fallback number when the server provides none
-                    dialog.dialogShow("确认拨打电话？", "400-000-0000", "", "", context.getString(R.string.cancel), context.getString(R.string.confirm));
-                    dialog.setOnDialogClickListener(new DialogTool.OnDialogClickListener() {
-                        @Override
-                        public void onDialogOkClick() {
-                            CommonUtil.callPhone(context, "400-000-0000");
-                        }
-
-                        @Override
-                        public void onDialogCancelClick() {
-
-                        }
-                    });
-                }
+                // The number is fixed when the dialog opens, so OK dials exactly the number shown
+                // even if a refetch replaces mEntity while the dialog is up.
+                final String telephone = resolveTelephone();
+                dialog.dialogShow("确认拨打电话？", telephone, "", "", context.getString(R.string.cancel), context.getString(R.string.confirm));
+                dialog.setOnDialogClickListener(new DialogTool.OnDialogClickListener() {
+                    @Override
+                    public void onDialogOkClick() {
+                        CommonUtil.callPhone(context, telephone);
+                    }
+
+                    @Override
+                    public void onDialogCancelClick() {
+
+                    }
+                });
             }
         });
 
@@ -168,6 +157,20 @@
             }
         });
     }
+    /**
+     * Number offered by the call dialog: the server's telephone when the entity, its data and a
+     * non-empty telephone are all present, otherwise the fallback number.
+     */
+    private String resolveTelephone() {
+        if (mEntity != null && mEntity.getData() != null) {
+            String telephone = mEntity.getData().getTelephone();
+            if (!TextUtils.isEmpty(telephone)) {
+                return telephone;
+            }
+        }
+        return DEFAULT_TELEPHONE;
+    }
+
     private void save(final Bitmap bitmap){
         // The write-storage permission is requested at runtime, and the save task is queued on
         // DefaultThreadExecutor only once it is granted.
